The fill bar under an item slot jumps straight to a new level, and it mishandles edge values. At exactly 100 percent it takes the same colour as an empty bar. Values above 100 draw past the cell, and negative values produce a bad colour index. A trade screen that fills cargo would read much better if the bar slid smoothly to its new level. Code that redraws the slot for different goods still needs a way to jump at once. Out-of-range values should be held to the 0–100 range rather than breaking the drawing.

Today the bar is drawn straight from the `percent` field in `paint`. The colour comes from `game.gradientColors[49-percent/2%50]` and the bar width is `(game.cellBackgroundImage.getWidth()-2)*percent/100`. The bar simply shows whatever `percent` holds at the moment of the paint. A change in fill level therefore appears as a jump from one frame to the next. That is the missing feature. For a gauge that tracks cargo being bought or sold, a short slide makes the change readable.

The existing expression also has real defects at the edges. At percent 100, `percent/2` is 50 and `50%50` is 0, so the index is 49. That is the same entry that percent 0 picks, so a full bar wears the "empty" colour. The comment already hedges with "for percents below 100". The screen creates a gauge with 100 and `showBar` true, so this case is not hypothetical. At percent 150 the index is 49-25 = 24 and the width is 22*150/100 = 33 for a 24-pixel cell, so the bar spills past the cell. At percent -10 the index is 49-(-5) = 54, which is probably past the end of the gradient table.

My plan is to keep `percent` as the target level, since the screen code may well assign it directly, and add a second field for the level currently on screen. Every paint with the bar showing moves that shown level toward the target, clamped to 0..100, by a fixed step of 4 percent. It never overshoots. A full sweep from 0 to 100 takes 25 paints. The blinking arrows already pace themselves by paints through `tickCount`, so stepping once per paint fits the class.

The file itself suggests another way: `action(long ms)` is empty and could drive the animation by elapsed time. I choose not to use it, because I would have to rely on the screen actually calling `action` on every slot. That still has to be checked, and if it does not happen the bar would freeze partway. `paint` is certainly called, since the slot is only visible through it.

Construction must behave as it does now. A freshly built slot sets the shown level to the clamped initial percent, so a new gauge draws its full level on the first paint with no slide. This matters because the screen rebuilds its gauges with `new ItemSlot(...)`. For code that keeps a slot and changes its level, I add a public setter taking the new percent and a flag. With the flag false the bar jumps, for example when the slot switches to different goods. With the flag true it slides. Assigning `percent` directly still works and simply slides.

For colour I use `49-Math.min(shownPercent, 99)/2`. Below 100 this gives exactly what today's expression gives: 40 still picks entry 29 and 0 still picks entry 49. At 100 it now picks entry 0, the opposite end of the gradient from empty, rather than wrapping back to 49. Since the shown level is always clamped, the index stays within 0..49 and the width stays within the inner width of the cell. A 24-pixel cursor at 50 percent still gives 11 pixels. A caller will notice two differences: full bars change colour, and level changes made after construction now slide instead of jumping.

The shown level only moves while the slot is visible and `showBar` is set, because the step sits inside the bar block after the visibility return. A hidden gauge resumes its slide when it reappears. If a bar is switched on after its target has changed, it slides from the old level. Callers who want otherwise can use the setter with sliding off. The header comment and the bar comments need to describe the slide and the corrected colour rule.

A test should pin several things. Construction with 100 shows a full-width bar at once, using entry 0. After a change from 0 to 10 through the setter, the shown level reads 4, then 8, then 10 on successive paints. A setter call with sliding off lands immediately. Values of -10 and 150 end at 0 and 100 respectively, with no out-of-range index and no bar wider than the cell.

@@ -2,7 +2,8 @@
 
 /*
  * Draws one selectable icon cell: the shared cursor frame, the icon or a black square, blinking
- * arrows while selected, steady alternate arrows while active, and an optional fill bar.
+ * arrows while selected, steady alternate arrows while active, and an optional fill bar that
+ * slides toward a new level over a few paints instead of jumping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,10 @@
     TradeScreen game;
     Image icon;
     int percent = 0;
+    // Level the bar shows right now, always within 0..100; it moves toward percent by BAR_STEP
+    // once per paint.
+    int shownPercent = 0;
+    static final int BAR_STEP = 4;
     boolean showBar = false;
 
     public ItemSlot(TradeScreen game, int x, int y, Image icon, int percent, boolean showBar, boolean selected, boolean enabled)
@@ -22,6 +27,25 @@
         this.icon=icon;
         this.percent=percent;
         this.showBar=showBar;
+        this.shownPercent=clampPercent(percent);
+    }
+
+    // Sets a new fill level. With slide the bar moves there over the following paints, otherwise
+    // it jumps at once, e.g. when the slot starts showing other goods.
+    public void setPercent(int percent, boolean slide)
+    {
+        this.percent=percent;
+        if (!slide)
+            shownPercent=clampPercent(percent);
+    }
+
+    static int clampPercent(int percent)
+    {
+        if (percent<0)
+            return 0;
+        if (percent>100)
+            return 100;
+        return percent;
     }
 
     public void action(long ms)
@@ -59,11 +83,18 @@
         {
             g.setColor(0);
             g.fillRect(x, y+game.cellBackgroundImage.getHeight()-1, game.cellBackgroundImage.getWidth(), 4);
-            // The colour index is 49-percent/2 for percents below 100, e.g. 40 picks entry 29.
-            g.setColor(game.gradientColors[49-percent/2%50]);
+            // Step the shown level toward the clamped target without overshooting it.
+            int target=clampPercent(percent);
+            if (shownPercent<target)
+                shownPercent=Math.min(shownPercent+BAR_STEP, target);
+            else if (shownPercent>target)
+                shownPercent=Math.max(shownPercent-BAR_STEP, target);
+            // The colour index is 49-shown/2, e.g. 40 picks entry 29; 100 picks entry 0 rather
+            // than wrapping back to the empty colour.
+            g.setColor(game.gradientColors[49-Math.min(shownPercent, 99)/2]);
             // The bar fills the inner width proportionally; a 24-pixel cursor at 50 percent gives
             // 11 pixels.
-            g.fillRect(x+1, y+game.cellBackgroundImage.getHeight(), (game.cellBackgroundImage.getWidth()-2)*percent/100, 2);
+            g.fillRect(x+1, y+game.cellBackgroundImage.getHeight(), (game.cellBackgroundImage.getWidth()-2)*shownPercent/100, 2);
         }
     }
 }
